Binding a row in the informer lines settings list mixes three jobs in one method: filling the view holder, choosing the row's label when there may be fewer labels than rows, and building the text of joined element titles. That makes the method hard to read and its rules easy to miss. Separate these concerns so binding reads simply, with every row showing exactly what it shows today.

The bind method takes the line for a position, gets a context from the item view, collects each element's title into a list, and then calls holder.bind with two computed expressions packed into its arguments. One is the conditional that picks the label, the other is the TextUtils.join over the list just filled. A single comment with an example tries to explain both at once. Nothing is wrong with the output; the trouble is that two independent rules about row text sit in the middle of view wiring.

I want the method to say only that a row gets a label and a joined text. So the label choice moves to a private getRowLabel, and the title loop with its join moves to a private joinElementTitles that takes the context and the line. Each rule then carries its own half of the example comment. I could append to a StringBuilder and drop the intermediate list, but then I would have to handle the delimiter between elements by hand, which TextUtils.join already does. Keeping the list and the join is both shorter and safer. The cast of the item to a list of WidgetElement stays in the bind method, next to the comment that explains it.

Take labels of length 3, the delimiter ", " and position 2 with elements titled A and B. The present lines pass labels[2] and "A, B" to holder.bind. With the helpers, getRowLabel(2) finds 2 < 3 and returns labels[2], and joinElementTitles returns "A, B", so the call receives the same values. For position 3 with the same labels, 3 < 3 is false and the label is the empty string both ways. A line with no elements gives an empty list and therefore an empty joined text, before and after.

The one ordering difference is that the label is now picked before the titles are collected. Picking it only reads an array, so a row cannot look different because of that. The first argument stays null, and both text arguments keep the type String, so the same bind method is chosen. The click listener that follows is left as it is: setting one also makes the row clickable, and that is not something a tidy-up should touch. Both helpers are private and the constructor is not involved, so the settings screen that creates this adapter needs no change.

Since this is meant to preserve behaviour, a test is most useful on the boundary: a row at the last label, a row just past it, and lines with zero, one and two elements, checking the label and the joined text each time. The label has to keep following the position at bind time, because the range notification after a dismissal relies on rebinding to refresh it; getRowLabel computes it on every call and stores nothing, so that holds.

@@ -49,15 +49,8 @@
         final InformersLineViewHolder holder = (InformersLineViewHolder) viewHolder;
         // Each item is one line, a list of elements, cast from the base adapter's items.
         final List<WidgetElement> line = (List<WidgetElement>) items.get(position);
-        final Context context = holder.itemView.getContext();
-        final List<CharSequence> elementTitles = new ArrayList<>(line.size());
-        for (WidgetElement element : line) {
-            elementTitles.add(element.getTitle(context));
-        }
-        // For example, with the delimiter ", " and elements titled A and B, row 2 shows labels[2]
-        // and "A, B".
-        holder.bind(null, position < labels.length ? labels[position] : "",
-                TextUtils.join(delimiter, elementTitles));
+        holder.bind(null, getRowLabel(position),
+                joinElementTitles(holder.itemView.getContext(), line));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -90,6 +83,26 @@
     }
 
     /**
+     * Label of the row at the position: row 2 gets labels[2], and a row beyond the end of labels
+     * gets an empty one.
+     */
+    private String getRowLabel(final int position) {
+        return position < labels.length ? labels[position] : "";
+    }
+
+    /**
+     * Titles of the line's elements in their order, joined by the delimiter: with the delimiter
+     * ", " and elements titled A and B the result is "A, B".
+     */
+    private String joinElementTitles(final Context context, final List<WidgetElement> line) {
+        final List<CharSequence> elementTitles = new ArrayList<>(line.size());
+        for (WidgetElement element : line) {
+            elementTitles.add(element.getTitle(context));
+        }
+        return TextUtils.join(delimiter, elementTitles);
+    }
+
+    /**
      * Marks what a row tap reports to; LineClickListener casts it to
      * InformerLinesPreferencesScreen.ElementsLineClickListener.
      */
